The status field of the attention state reply is read strictly. Jackson only accepts text that is exactly the constant's name, so "Pending", "Completed" and "TimeOut" work, but "completed", "Timeout" or a value with stray whitespace makes the whole reply fail to deserialize. When that happens the caller loses the per-device state entries along with the status.

The status should be read regardless of letter case and surrounding whitespace. Text that names no known status should still be rejected, and the JSON this class writes must stay exactly as it is today.

The reply object holds a `StatusEnum status`, a `statusUrl` and a list of `AttentionState` entries. Jackson writes and reads it through the annotated getters and setters. `StatusEnum` is a bare enum with three constants, `Pending`, `Completed` and `TimeOut`, and nothing else: no creator, no value method. So Jackson uses its default enum handling, which writes `name()` and, when reading, looks the text up by exact name. The only place the accepted spellings are written down is the `@ApiModelProperty` text, "Pending,Completed or TimeOut". That describes the values; it does not make the reader forgiving.

That strictness is the weak spot. The reply is parsed in one go by `ApiInvoker.deserialize(apiResponse.response, "", AttentionStateResponse.class)`. If the status text is off by a letter's case, the enum lookup fails, the whole deserialization throws, and the device id and attract-attention flag never reach the code that reads `getState().get(0)`. "TimeOut" is the most fragile of the three, because "Timeout" is an easy spelling for any sender. A status is a word with a fixed meaning, and its casing carries no information, so failing the entire reply over it is out of proportion.

I want reading to ignore case and surrounding whitespace. Writing should stay byte-for-byte what it is now. The most contained way is to give `StatusEnum` its own static factory annotated with `@JsonCreator`. It trims the incoming text and compares it with `equalsIgnoreCase` against each constant's `name()`. For symmetry I pair it with a `@JsonValue` method that returns `name()`. That pins the written form to the exact text Jackson already produces today, so the output cannot drift if someone later overrides `toString` or turns on Jackson's to-string enum feature. Both annotations come from the jackson-annotations package the file already imports from, so I only need two new imports, `JsonCreator` and `JsonValue`.

I considered other routes and rejected them. One is to add more constants such as `Timeout` or `completed`. That multiplies the enum for one meaning, and callers comparing with `==` would then have to check several constants. Another is to make the field a `String` or to add a `String` overload of `setStatus`. That changes the public type that callers may rely on, and two setters for the same property invite Jackson conflicts. A third is to enable case-insensitive enum reading on the mapper. That lives in `ApiInvoker`, outside this class, probably affects every other model, and is not a decision for this reply type to make alone.

Unknown text must still fail. A status this client cannot interpret should not silently become `null`, because with the `NON_NULL` rule that would make the key vanish on re-serialization and hide the problem. So after the loop finds no match, the factory throws `IllegalArgumentException` with the offending text in the message, and Jackson surfaces it as a deserialization error, much as it does today. A `null` argument returns `null`. For a JSON null Jackson normally never calls the creator for an enum, so the guard is only there for direct callers.

Two examples. With `{"status":"Timeout","state":[]}`, the present code throws because no constant is named "Timeout". With the new factory, "Timeout" trimmed is "Timeout", which matches `TimeOut.name()` ignoring case, so `getStatus()` returns `TimeOut`. With `" completed "`, the present code throws again. The new code trims it to "completed" and returns `Completed`. Writing an object whose status is `TimeOut` gives `"status":"TimeOut"` before and after, because `getValue()` returns `name()`.

For edge cases: the empty string and whitespace-only text trim to "", match nothing, and are rejected. That fits the rule that only real status words are accepted. Exact spellings resolve to the same constants as before. `setStatus`, `getStatus`, the field default of `null` and the `NON_NULL` rule are untouched, so a fresh object still omits the key. `toString` of the reply still appends the enum, whose `toString` I leave alone, so log output is unchanged. The comment on the `status` field should say that reading tolerates case and whitespace, so the next reader does not assume the default strictness. I also keep the enum's existing `};` style.

Nothing outside the class needs to change. The ixteno layer only reads `getState()`, and the client API only names the class in the deserialize call. `StatusEnum` keeps its three constants and their names, so any code comparing against them compiles and behaves the same.

A test should deserialize replies with "Pending", "completed", " TIMEOUT " and "Timeout" and assert the matching constants. It should assert that "Failed" and "" still make deserialization throw. It should round-trip an object with each status and check that the written JSON carries exactly "Pending", "Completed" or "TimeOut". It should also check that a fresh object still writes no status key.

@@ -6,9 +6,11 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -19,13 +21,41 @@
 public class AttentionStateResponse extends CSRModelMessage {
 
     public enum StatusEnum {
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
 
+        /**
+         * Writes the constant under its canonical spelling, which is the same text as its name,
+         * so the JSON produced for a status does not change.
+         */
+        @JsonValue
+        public String getValue() {
+            return name();
+        }
+
+        /**
+         * Reads a status from the reply text. The match ignores letter case and surrounding
+         * whitespace, so "Timeout" and " completed " are read as TimeOut and Completed. Text
+         * that matches no constant is still rejected.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attention request status: " + text);
+        }
     };
 
     /**
      * Starts as null, and the NON_NULL rule on its getter then leaves the key out of the JSON
-     * until a status is set.
+     * until a status is set. When reading, the status text is matched without regard to case or
+     * surrounding whitespace; it is always written in the constant's own spelling.
      */
     private StatusEnum status = null;
     private String statusUrl = null;
